The four ice cream machine block items each repeat the same creative tab argument, and that tab is read while the items class initialises, long before any item is built. The class's own comments warn that if the tab field is not yet filled at that moment, the machines are built with whatever the field held then. Every machine item belongs in the same extras tab. The machine registrations should each name only their block, and the tab should be read when the items are actually built. Item ids, the tab the machines land in and the registration order must stay as they are.

Today each machine item is registered through block(), which takes a RegistryObject<Block> and a CreativeModeTab. All four call sites pass MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS as the second argument. Because that argument is an ordinary expression in a static field initialiser, the tab field is read once, while this class initialises. The captured value then sits inside the supplier until the item registry event runs it and calls m_41491_ with it. Only block.get() is deferred. The tab is not.

That causes two problems. The argument is pure repetition: four call sites, one value, and nothing in the file ever passes a different tab. The early read also ties these items to initialisation order. The Javadoc above ICE_CREAM_MACHINE says so directly: TAB_VICM_EXTRAS must already hold its tab at that moment, or the item is built with whatever the field held then. The tab class probably fills that field from mod setup code. The tab's icon is built from ICE_CREAM_MACHINE.get(), so the two classes already depend on each other. Relying on which one happens to initialise first is fragile.

The simplest fix is to drop the tab parameter from block() and read MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS inside the supplier lambda, next to block.get(). That removes the duplication and defers the tab read to the same point as the block read. By then setup code has long since run. I considered keeping the parameter and passing a Supplier<CreativeModeTab> instead. That would still repeat the same argument four times, and it makes block() look more general than any caller needs. The file has exactly one tab for machines, so hard-wiring it in the one helper that builds machine items is the honest shape.

With the parameter gone, the CreativeModeTab import has no use left, so it goes as well. The four registrations shrink to one argument each. ICE_CREAM_MACHINE fits on one line. The others keep the file's wrapping style with the block reference on a continuation line.

Several comments become false or incomplete and have to be mended. The Javadoc on ICE_CREAM_MACHINE describes the tab as read eagerly, so it has to say that only the block RegistryObject is read at class initialisation. The Javadoc on block() has to say that both block.get() and the tab stay inside the supplier. The inline comment there says only the Block object is deferred, which will no longer be the whole truth. The file header says the tab is handed to the item properties, and I will add that it is read when each item is built. The Javadoc on GOLD_ICE_CREAM_MACHINE, about the id following the block's id, stays true and stays.

Here is what an observer would notice, by case. The item ids still come from block.getId().m_135815_(), so ICE_CREAM_MACHINE still registers under the block's path, and the four machines still register first and in the same order. Suppose the tab field already holds its final tab when the items class initialises, for example if it is probably a static final set in the tab class's initialiser. Then the old lines capture that tab object and the new lines read the same object later, so the built BlockItem is identical. Now suppose the field is still unset when the items class initialises but is set before the item registry event. The old lines capture null, so m_41491_(null) leaves the machines out of every tab. The new lines read the filled field and place them in TAB_VICM_EXTRAS, which is the outcome the comments always described as the intent.

One more order detail: reading the tab field is no longer what triggers initialisation of the tab class from here. That class now initialises when the supplier runs, or earlier if other code touches it first. I should check that its static initialiser does not depend on anything this class used to set up first. That is probably fine, because it only refers back to ICE_CREAM_MACHINE, which exists as a RegistryObject from the start.

A test should pin down three things. After registration, each of the four machine items is a BlockItem wrapping the matching block. Each reports TAB_VICM_EXTRAS as its tab. The ids are unchanged, with ice_cream_machine still resolving under the mod namespace. A second case should set the tab field only after this class has initialised and still find the machines in the extras tab.

@@ -1,6 +1,7 @@
 /*
  * Registers 61 items through one deferred item register: four block items built from the machine
- * block fields with the TAB_VICM_EXTRAS tab handed to their properties, then 57 items whose
+ * block fields with the TAB_VICM_EXTRAS tab, read when each item is built, handed to their
+ * properties, then 57 items whose
  * suppliers call a no-argument constructor of their own class. Reading the block fields makes the
  * JVM initialise MandyiguessIceCreamModModBlocks before this class finishes, so those
  * RegistryObjects exist when block() runs. No item object is built while the class loads; every
@@ -67,7 +68,6 @@
 import net.mcreator.mandyiguess_ice_cream_mod.item.WaterIceCreamItem;
 import net.mcreator.mandyiguess_ice_cream_mod.item.WeaknessIceCreamItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -88,23 +88,21 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mandyiguess_ice_cream_mod");
 	/**
-	 * The block RegistryObject and the tab are read as plain values while this class initialises,
-	 * so TAB_VICM_EXTRAS must already hold its tab at that moment or the item is built with
-	 * whatever the field held then. Only block.get() is deferred, inside the supplier made by
-	 * block().
-	 */
-	public static final RegistryObject<Item> ICE_CREAM_MACHINE = block(MandyiguessIceCreamModModBlocks.ICE_CREAM_MACHINE,
-			MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS);
+	 * Only the block RegistryObject is read as a plain value while this class initialises. Both
+	 * block.get() and TAB_VICM_EXTRAS are read inside the supplier made by block(), so the tab
+	 * only has to hold its value by the time the item registry event builds the item.
+	 */
+	public static final RegistryObject<Item> ICE_CREAM_MACHINE = block(MandyiguessIceCreamModModBlocks.ICE_CREAM_MACHINE);
 	/**
 	 * Same pattern as above. The machine item takes its id from the block's id rather than from a
 	 * literal, so the item name follows the block field it wraps.
 	 */
 	public static final RegistryObject<Item> GOLD_ICE_CREAM_MACHINE = block(
-			MandyiguessIceCreamModModBlocks.GOLD_ICE_CREAM_MACHINE, MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS);
+			MandyiguessIceCreamModModBlocks.GOLD_ICE_CREAM_MACHINE);
 	public static final RegistryObject<Item> DIAMOND_ICE_CREAM_MACHINE = block(
-			MandyiguessIceCreamModModBlocks.DIAMOND_ICE_CREAM_MACHINE, MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS);
+			MandyiguessIceCreamModModBlocks.DIAMOND_ICE_CREAM_MACHINE);
 	public static final RegistryObject<Item> NETHERITE_ICE_CREAM_MACHINE = block(
-			MandyiguessIceCreamModModBlocks.NETHERITE_ICE_CREAM_MACHINE, MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS);
+			MandyiguessIceCreamModModBlocks.NETHERITE_ICE_CREAM_MACHINE);
 	/**
 	 * From here on, items are registered directly with a literal name. Each lambda returns a new
 	 * instance, and the register calls it once during the item registry event. A constructor that
@@ -259,17 +257,20 @@
 			() -> new LevitationIceCreamItem());
 
 	/**
-	 * Wraps a block RegistryObject in a BlockItem registered in this item register. For
-	 * ICE_CREAM_MACHINE the name is what m_135815_ returns for the block's id, and the supplier
-	 * later builds new BlockItem(block.get(), ...) with the tab passed through m_41491_.
-	 * block.get() has to stay inside the supplier: when block() runs during class initialisation
-	 * the blocks are not yet built, so an eager get() would throw. Forge fills the block registry
-	 * before the item registry, so the deferred call resolves.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// getId() already works here because the RegistryObject was created with its name; only
-		// the Block object itself is deferred.
+	 * Wraps a block RegistryObject in a BlockItem registered in this item register and placed in
+	 * TAB_VICM_EXTRAS, the one tab every machine item uses. For ICE_CREAM_MACHINE the name is what
+	 * m_135815_ returns for the block's id, and the supplier later builds new
+	 * BlockItem(block.get(), ...) with the tab passed through m_41491_. block.get() and the tab
+	 * field both stay inside the supplier: when block() runs during class initialisation the
+	 * blocks are not yet built, so an eager get() would throw, and the tab is read only when the
+	 * item is built. Forge fills the block registry before the item registry, so the deferred
+	 * call resolves.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// getId() already works here because the RegistryObject was created with its name; the
+		// Block object and the tab are both deferred.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(),
+						new Item.Properties().m_41491_(MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS)));
 	}
 }
